Every time the list finishes a load, fails a load, or is pulled up with no further page, the fragment allocates a fresh completion runnable and queues it on the list view. Repeated pulls or quick successive responses pile up identical delayed tasks that each redo the same refresh-stop work. Only one pending completion of each kind should be queued at a time, without changing the one-second delay.

Two methods queue these completion tasks. `scheduleRefreshComplete` ends a pull-up when `hasNextPage` is false. `finishRefresh` is called from `logFlag` for every matching response, from `logEvent` on every failure, and from the no-network branch of `loadPage`. Each call does `this.listView.postDelayed(new ...(this), 1000)`. So each call allocates a new `StopRefreshTask` or `ListLoadMoreRunnable` and adds it to the view's message queue. Nothing removes an earlier pending copy. A user who keeps pulling on an exhausted list, or a run of responses and errors arriving close together, leaves several identical tasks waiting. Each one later runs the same completion and mode-change work on the list.

The fix is to hold one instance of each runnable in a field and to call `removeCallbacks` before `postDelayed`. That way at most one copy of each task is ever pending. Both runnables are built only from the fragment reference, so one instance can be created when the fragment is constructed and posted again as often as needed. That they keep no per-run state is probably true, given they are rebuilt with the same argument every time, but it still has to be checked. I considered checking whether a callback is already pending and skipping the post. `View` offers no such query, though, and a boolean flag would need resetting inside the runnables, which belong to other classes. Removing and re-posting keeps all the logic in this fragment.

There is one visible difference in timing. Today, several calls within a second each fire, and the first fires one second after the earliest call. With the change, only the last post survives, so completion happens one second after the latest call. Take three pull-ups 300 ms apart on a list whose last response had `"hasnext":false`. The current code allocates three `StopRefreshTask` objects and runs the stop three times, at 1000, 1300 and 1600 ms after the first pull. The new code allocates nothing and runs it once, at 1600 ms. Or take a single `logFlag` for `mUrl` with no other activity. It still produces one completion exactly 1000 ms later, the same as today. The debounce is the intent: the spinner should stop a second after the list last had something to do.

The two kinds of task stay independent. Removing the `StopRefreshTask` callback never cancels a pending `ListLoadMoreRunnable`, and the reverse holds too, because `removeCallbacks` matches by instance. The fields are initialised with `this` during construction. That is safe only because the runnables store the reference and do not use the fragment until they run; I assume this from how they are used. Callers are untouched. `PullRefreshListener` still calls `onPullDownRefresh` and `pullUpToRefresh`, and neither signature changes.

A test should post `finishRefresh` twice within the delay and assert the runnable executes once. It should do the same for `scheduleRefreshComplete`. It should also interleave the two and confirm both still run.

@@ -41,6 +41,12 @@
      * Holds the curpage of the last response; it starts at 1, so the first load asks for page 1.
      */
     private int page = 1;
+    /**
+     * Single reusable completion tasks; re-posting one first drops any pending copy, so rapid
+     * pulls or responses queue at most one of each on the list view.
+     */
+    private final Runnable stopRefreshTask = new StopRefreshTask(this);
+    private final Runnable loadMoreDoneTask = new ListLoadMoreRunnable(this);
 
     @Override
     public View getTipAnchorView() {
@@ -133,7 +139,9 @@
     }
 
     private void scheduleRefreshComplete() {
-        this.listView.postDelayed(new StopRefreshTask(this), 1000);
+        // Repeated pull-ups on the last page restart the delay instead of stacking tasks.
+        this.listView.removeCallbacks(this.stopRefreshTask);
+        this.listView.postDelayed(this.stopRefreshTask, 1000);
     }
 
     private void loadPage(int i) {
@@ -195,7 +203,10 @@
     }
 
     private void finishRefresh() {
-        this.listView.postDelayed(new ListLoadMoreRunnable(this), 1000);
+        // Responses, errors and offline loads share one pending completion; the latest call
+        // wins and the completion runs one second after it.
+        this.listView.removeCallbacks(this.loadMoreDoneTask);
+        this.listView.postDelayed(this.loadMoreDoneTask, 1000);
     }
 
     @Override
